The required-child lookup in ItemLanguageBinding.bind is hard to follow. It uses a labeled block with `break`, a mutable `id` variable declared ahead of it, and an error path that sits after the block. A reader has to trace how `id` is left behind to see which child the failure message names.

The lookups should read as four plain statements that each either yield the child or fail. Each failure must still carry today's message naming the missing ID, and the checks must run in the same order. Callers binding a complete row must see no difference.

Today `bind` declares an `int id` with no value, opens a labeled block `missingId`, and inside it assigns `id` before each of four `ViewBindings.findChildViewById` calls. It breaks out of the block on the first null. When all four are found it casts the root to `ConstraintLayout` and returns a new binding. The code after the block only runs on a miss. It resolves the leftover `id` with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but it spreads one idea over the whole method. Whether a child is found and what the error says about it sit far apart, joined only by the side effect of the last assignment to `id`. A labeled `break` is rare in Java, and the label reuses the name `missingId`, which is also a local `String` after the block. Adding a fifth child would mean copying the assign, look up, test and break pattern once more. Forgetting the `id =` line in that copy would make the error name the wrong view. The comments in this method exist mainly to explain that control flow.

I want one private static helper that takes the root and an ID, looks the child up, and either returns it or throws. It should throw the same `NullPointerException` with the same resource-name text for that exact ID. It can be generic over `T extends View` and hand its type parameter straight to `ViewBindings.findChildViewById`, which is already generic the same way. Each caller then writes `ImageView ivFlag = requireChildById(rootView, R.id.ivFlag);` and gets the right type without a cast. The ID is marked `@IdRes`, which needs the `androidx.annotation.IdRes` import from the annotation library the file already uses.

There are other ways to do this. I could keep the label and only tidy the comments, but that leaves the awkward coupling between `id` and the throw in place. Nested `if` blocks would drop the label but push the happy path four levels deep. `Objects.requireNonNull` would give a short line, but building the message from `getResourceName` without working it out eagerly on every call needs its `Supplier` overload, repeated at each call. A helper that resolves the name only when the lookup fails keeps today's cost and today's text.

The behaviour has to stay the same in every case. The lookups still run in the order ivFlag, ivSelection, tvCountryName, tvName, as separate statements, so the first missing child still stops `bind`. Later children are still never looked up. The exception type and message are built from the same expressions as before. The `ConstraintLayout` cast still happens only after all four children are found, so a wrong root with every child present still ends in `ClassCastException` rather than the missing-view error. The private constructor keeps its promise that instances exist only after all four children were found, so its comment stays true.

Two examples show the same outcome before and after. For a row inflated from item_language with all four children, the old code leaves the block through its `return` with a binding holding the four views. The new code passes all four helper calls and returns the same binding. For a root that lacks tvCountryName, the old code sets `id` to `R.id.tvCountryName`, finds null, breaks out and throws "Missing required view with ID: " plus the name ending in `:id/tvCountryName`. The new code returns ivFlag and ivSelection from the helper, and the third call throws that same message. The tvName lookup is never reached in either version.

Callers are not affected. The list adapter calls `ItemLanguageBinding.bind(...)` and the view holder checks `is ItemLanguageBinding`. Both only depend on the public signatures and the public fields, and none of those change. The two `inflate` methods still reach `bind` unchanged.

A test should pin down this behaviour. Binding a view built with all four IDs should return fields that are exactly those views. Removing each child in turn should produce a `NullPointerException` whose message ends with that child's ID name. When two children are missing, the earlier one in the order should be named. A root that is not a `ConstraintLayout` but holds every child should still raise `ClassCastException`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,43 +72,29 @@
 
   @NonNull
   public static ItemLanguageBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the current lookup, so the error after the block names the child that was
-    // missing.
-    int id;
-    // Lookups run in order ivFlag, ivSelection, tvCountryName, tvName; the first miss breaks out
-    // and skips the rest.
-    missingId: {
-      id = R.id.ivFlag;
-      ImageView ivFlag = ViewBindings.findChildViewById(rootView, id);
-      if (ivFlag == null) {
-        break missingId;
-      }
+    // Lookups run in order ivFlag, ivSelection, tvCountryName, tvName; the first miss throws and
+    // skips the rest.
+    ImageView ivFlag = requireChildById(rootView, R.id.ivFlag);
+    ImageView ivSelection = requireChildById(rootView, R.id.ivSelection);
+    TextView tvCountryName = requireChildById(rootView, R.id.tvCountryName);
+    TextView tvName = requireChildById(rootView, R.id.tvName);
 
-      id = R.id.ivSelection;
-      ImageView ivSelection = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelection == null) {
-        break missingId;
-      }
+    // All four were found; the cast throws ClassCastException if the root of the row is not a
+    // ConstraintLayout.
+    return new ItemLanguageBinding((ConstraintLayout) rootView, ivFlag, ivSelection, tvCountryName, tvName);
+  }
 
-      id = R.id.tvCountryName;
-      TextView tvCountryName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountryName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // All four were found; the cast throws ClassCastException if the root of the row is not a
-      // ConstraintLayout.
-      return new ItemLanguageBinding((ConstraintLayout) rootView, ivFlag, ivSelection, tvCountryName, tvName);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+   * missing ID; without tvCountryName the message ends with package:id/tvCountryName.
+   */
+  @NonNull
+  private static <T extends View> T requireChildById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: without tvCountryName, id holds R.id.tvCountryName here and the message ends with
-    // package:id/tvCountryName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
